Connections to the input method are held weakly, but the adapter is inconsistent about ones that have been collected. When a value changes they are skipped, yet when a focused rectangle arrives a leftover reference still counts as a connection, so the view is never asked to bring the cursor on screen. Collected connections should count as absent there too. Also, when several connections are active, a value refresh sends the same selection update for the same view once per connection. It should go out once per refresh, after any extracted text. Restarts and selection-only updates should stay as they are.

The session keeps its connections as a list of weak references, and this class reads that list in three places. Two are in the value update: one hands the new value to every connection, the other refreshes the active ones. Both dereference each entry and skip it when the result is null. The third is in h, which only asks whether the list is empty. A list holding one cleared reference is not empty, so h treats a connection that no longer exists as if it were still there.

That matters because h has two jobs. It always stores the rounded rectangle in focusedRect, and it asks the view to bring that rectangle on screen only while there are no connections. With a stale entry in the list, the second job is skipped for as long as the entry stays. The text field can then have no live connection and still never get the scroll request. Whether something else removes stale entries promptly is a matter for the session code, but a weak reference by its nature can be cleared at any moment, so h should not depend on it.

A concrete input shows it. Take the rectangle (1.4, 2.5, 10.6, 20.49) and a list with one reference whose connection has been collected. Under the present lines focusedRect becomes (1, 3, 11, 20), list.isEmpty() is false, and the method returns before reaching the view. Under the new lines the same rectangle is stored, the resolved list is empty, and the view receives requestRectangleOnScreen with a copy of (1, 3, 11, 20). With one connection that still exists, both versions store the rectangle and return.

The second problem sits in the last branch of the value update. For every active connection it calls updateExtractedText if that connection asked for it, and then updateSelection. The view comes from session.host and the four positions come from session.value, so nothing in the updateSelection call depends on which connection the loop is at. Two active connections produce two identical calls. Extracted text is different, since it carries the token of the connection that asked for it and has to stay per connection.

Suppose the text is unchanged, the selection moves from a cursor at 3 to a cursor at 5, there is no composition, and two connections are active, the first extracting with token 7. The present loop sends extracted text for token 7, then a selection of 5, 5, -1, -1, and then the same selection again for the second connection. The new code sends the extracted text for token 7 and one selection of 5, 5, -1, -1. If both connections are extracting, both extracted texts go first and the single selection follows.

Both problems come from the same shape: each place walks the raw reference list for itself and decides on its own what a connection is. I prefer to resolve the list in one helper, liveConnections, and let h and the value update work on its result. The rule for a collected connection then lives in one spot, and the casts from the raw list are needed only there.

The obvious alternative is to remove cleared references from session.connections itself, so that isEmpty() becomes truthful. I decide against it. The list belongs to the session, and code elsewhere probably adds to it and may walk it by index while this class is called. Shrinking it from here could disturb such a walk. Reading it without changing it carries no such risk, and the cost is one small list per call, sized by the number of references, which should be very few.

Within the value update I resolve the connections once, right where the new value is handed out, and keep that list for the refresh at the end. This has a pleasant side effect: the strong references in the local list keep every connection reachable for the length of the call, so one that receives the value cannot vanish before its notification. It also makes the second assignment of connection.value in the refresh loop unnecessary. session.value has just been set to newValue, and every connection in the list has already been given that same object, so I leave the repeat out.

The selection call exists twice today, once for the case where old and new values are equal and once in the refresh loop. Both compute the start and end of the selection, and the start and end of the composition with -1 for a missing one. I fold them into reportSelection, which takes the host and the value. In the equal case passing newValue is the same as reading session.value, because the two are one object by then, so that branch sends exactly the numbers it sends now, still only when selectionOrCompositionChanged is not 0.

The refresh has to remember whether it met an active connection at all. The present loop sends nothing when every connection is inactive or collected, and I want to keep that, so the single selection call is guarded by a flag that the loop sets on the first active connection. Calling reportSelection unconditionally after the loop would be shorter, but it would begin to notify the input method in a case where it is silent today.

I also consider whether h should look at connection.active and ignore connections that exist but are inactive. I leave that alone. Today such a connection holds back the scroll request, and an inactive connection may be one that is about to be replaced. The wish here is only that collected connections count as absent, and widening it would change behaviour for objects that still exist.

The restart branch needs no change. It calls restartInput on the view when the text differs, or when the selection is equal and the composition is not, and it does not touch the connections at all. The condition that chooses between the branches also stays untouched, so an update that restarts input today still does so. The comments do need care: the class comment and the one above the branches both speak of refreshing each active connection, and h explains its rule as there being no connections. All of them should say what now holds.

Tests should pin the rectangle behaviour first. A reference can be cleared explicitly with clear(), so no test has to wait for the garbage collector. The cases are an empty list, a list with only cleared references, and a cleared reference next to a live one. The first two must ask the view for the rectangle, the third must not, and all three must leave focusedRect set to the rounded values.

For the value update I would count calls on the input method manager. Two active connections must give exactly one updateSelection, with extracted text sent beforehand under each requesting token. A mix of one inactive and one active connection must still give one, and only inactive connections must give none, although they still receive the new value. A composition that is present, for instance from 2 to 5, should arrive as 2 and 5 rather than -1, both in a refresh and in the branch for equal values, since both now go through the same helper.

@@ -3,8 +3,10 @@
  * AddTextMessageContinuation session. launchSession starts a coroutine on the node's scope when
  * node.n is true and stores its job, and e cancels that job and calls q on the channel. d copies
  * layout data into the shared InputSessionState under its lock. a pushes each new value to the
- * live connections and then updates the selection, restarts input or refreshes each active
- * connection, depending on what changed.
+ * live connections and then updates the selection, restarts input or refreshes the active
+ * connections, depending on what changed. A refresh sends extracted text to each connection that
+ * asked for it and the selection once for the view. h stores the focused rectangle and asks the
+ * view to bring it on screen while no connection is alive.
  */
 package app.textinput;
 
@@ -26,6 +28,7 @@
 import g1.M_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
@@ -184,10 +187,10 @@
             // Each float edge is rounded to the nearest int; for example (1.4, 2.5, 10.6, 20.49)
             // becomes (1, 3, 11, 20).
             session1.focusedRect = new Rect(MathKt.roundToInt(rect.a), MathKt.roundToInt(rect.b), MathKt.roundToInt(rect.c), MathKt.roundToInt(rect.d));
-            List list = session1.connections;
             // The rectangle is always stored, but the view is asked to bring it on screen only
-            // while there are no connections.
-            if (!list.isEmpty()) {
+            // while no connection is alive. A reference whose connection was collected does not
+            // count, even if it is still in the session's list.
+            if (!liveConnections(session1).isEmpty()) {
                 return;
             }
             Rect rect1 = session1.focusedRect;
@@ -197,6 +200,59 @@
             View nativeView = session1.view;
             // A new copy of the stored rectangle is passed, not the stored Rect itself.
             nativeView.requestRectangleOnScreen(new Rect(rect1));
+        }
+    }
+
+    // Resolves the session's weak references into the connections that still exist, in list order.
+    // References whose connection was collected are left out; the session's own list is only read.
+    private static List<FillMessagesContinuation> liveConnections(AddTextMessageContinuation session) {
+        List references = session.connections;
+        int count = references.size();
+        List<FillMessagesContinuation> live = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FillMessagesContinuation connection = (FillMessagesContinuation) ((WeakReference) references.get(i)).get();
+            if (connection != null) {
+                live.add(connection);
+            }
+        }
+        return live;
+    }
+
+    // Sends the selection and composition of the value for the host's view.
+    private static void reportSelection(SendNotificationContinuation host, l1.t_2 value) {
+        int selStart = M_2.f(value.b);
+        int selEnd = M_2.e(value.b);
+        M_2 composition = value.c;
+        // -1 marks a missing composition at both ends.
+        int compStart = composition != null ? M_2.f(composition.a) : -1;
+        int compEnd = composition != null ? M_2.e(composition.a) : -1;
+        host.manager().updateSelection((View) host.view, selStart, selEnd, compStart, compEnd);
+    }
+
+    // Refreshes the active connections with the session's current value, which they must already
+    // hold. Extracted text is sent per connection, the selection once for the whole view.
+    private static void refreshConnections(AddTextMessageContinuation session, List<FillMessagesContinuation> connections) {
+        l1.t_2 current = session.value;
+        SendNotificationContinuation host = session.host;
+
+        boolean anyActive = false;
+        for (FillMessagesContinuation connection : connections) {
+            // Inactive connections receive no notifications.
+            if (!connection.active) {
+                continue;
+            }
+            anyActive = true;
+            // Extracted text goes only to a connection that asked for it, identified by its token.
+            if (connection.extracting) {
+                ExtractedText extractedText = W8.l_2.d(current);
+                host.manager().updateExtractedText((View) host.view, connection.token, extractedText);
+            }
+        }
+
+        // The selection belongs to the view and not to a connection, so one call serves them all.
+        // Without an active connection nothing is sent.
+        if (anyActive) {
+            reportSelection(host, current);
         }
     }
 
@@ -226,14 +282,11 @@
         // the new value.
         session.value = newValue;
 
-        List weakConnections = session.connections;
-        int counter = weakConnections.size();
-        for (int i = 0; i < counter; i++) {
-            // Connections are held weakly; a cleared reference is skipped.
-            FillMessagesContinuation connection = (FillMessagesContinuation) ((WeakReference) weakConnections.get(i)).get();
-            if (connection != null) {
-                connection.value = newValue;
-            }
+        // Connections are held weakly. They are resolved once here, so a refresh below reaches the
+        // same connections that receive the value.
+        List<FillMessagesContinuation> connections = liveConnections(session);
+        for (FillMessagesContinuation connection : connections) {
+            connection.value = newValue;
         }
 
         InputSessionState sessionState = session.sessionState;
@@ -250,54 +303,17 @@
 
         // Equal old and new values only refresh the selection if it changed. Changed text, or an
         // equal selection with a different composition, restarts input. Every other case refreshes
-        // each active connection.
+        // the active connections: extracted text for each that asked, then the selection once.
         if (Intrinsics.areEqual(oldValue, newValue)) {
             if (selectionOrCompositionChanged != 0) {
-                SendNotificationContinuation host = session.host;
-
-                int selStart = M_2.f(newValue.b);
-                int selEnd = M_2.e(newValue.b);
-                M_2 composition = session.value.c;
-                // -1 marks a missing composition at both ends.
-                int compStart = composition != null ? M_2.f(composition.a) : -1;
-                M_2 annotations = session.value.c;
-                int compEnd = annotations != null ? M_2.e(annotations.a) : -1;
-                host.manager().updateSelection((View) host.view, selStart, selEnd, compStart, compEnd);
+                reportSelection(session.host, newValue);
             }
         } else if (oldValue != null &&
                 (!Intrinsics.areEqual(oldValue.a.b, newValue.a.b) || (M_2.b(oldValue.b, newValue.b) && !Intrinsics.areEqual(oldValue.c, newValue.c)))) {
             SendNotificationContinuation host = session.host;
             host.manager().restartInput((View) host.view);
         } else {
-            int length = session.connections.size();
-            for (int index = 0; index < length; index++) {
-                FillMessagesContinuation connection = (FillMessagesContinuation) ((WeakReference) session.connections.get(index)).get();
-                if (connection != null) {
-                    l1.t_2 current = session.value;
-                    SendNotificationContinuation send = session.host;
-
-                    // Only active connections get the value again and receive notifications.
-                    if (connection.active) {
-                        connection.value = current;
-                        // Extracted text goes only to a connection that asked for it, identified
-                        // by its token.
-                        if (connection.extracting) {
-                            int token = connection.token;
-                            ExtractedText updatedExtractedText = W8.l_2.d(current);
-                            send.manager().updateExtractedText((View) send.view, token, updatedExtractedText);
-                        }
-
-                        M_2 composition = current.c;
-                        long selection = current.b;
-                        int compStart = composition != null ? M_2.f(composition.a) : -1;
-                        M_2 annotations = current.c;
-                        int compEnd = annotations != null ? M_2.e(annotations.a) : -1;
-                        int selStart = M_2.f(selection);
-                        int selEnd = M_2.e(selection);
-                        send.manager().updateSelection((View) send.view, selStart, selEnd, compStart, compEnd);
-                    }
-                }
-            }
+            refreshConnections(session, connections);
         }
     }
 }
